The contact page forgets where the user was whenever its view is rebuilt. If someone follows a link inside the page and then rotates the device, they land back on the start page with an empty history. The same probably happens when they leave the screen and come back to it through the back stack. Each rebuild clears the cache and loads the default address from scratch. The page the user had reached and the pages they could go back to should survive a rebuild. The cache and history should still be cleared on a genuinely fresh visit.

Today, every call to onViewCreated treats the visit as brand new. It finds the WebView in a local variable, applies the settings and calls clearCache(true) and clearHistory(). It attaches the client that hides the progress bar and then calls loadUrl(postUrl) unconditionally. The savedInstanceState parameter arrives but is only handed to super. Nothing about the WebView is ever saved. The WebView is also held only in a local variable, so once the view is gone nothing can ask it for its state.

The cause is that the WebView's back/forward list lives only inside the view object. When the activity is recreated on rotation, or the fragment's view is torn down while it sits on the back stack, that view is thrown away. The fresh one knows only postUrl. The host does open this screen through MainActivity's openScreen, which probably uses a fragment transaction that can destroy the view without destroying the fragment, so both paths matter.

Take an example. The user opens the contact page at the default address, which for now is the built-in one since the property is unset. They follow a link to a second page, then rotate. Under the present lines the new view clears the cache and history and loads the default address again. The second page is lost and back navigation inside the WebView has nothing to return to. Under the new lines the new fragment instance reads the saved bundle and calls restoreState. That brings back the history with the second page as the current entry and loads it again. The cache is left alone because this is not a fresh visit.

A second example is a genuinely fresh visit, where the fragment is created, no previous view exists and savedInstanceState is null. Here the restored state is null, so the cache and history are cleared and postUrl is loaded exactly as now. The progress bar behaves as before, hidden when the page finishes. The toolbar title, hidden tab layout, hidden menu items and the empty current tab are set in the same lines as today and are not touched.

To make the state reachable, the WebView becomes a field. The fragment also keeps a field for a state bundle captured when its view is destroyed. In onDestroyView I save the WebView's state into that bundle and drop the field reference before calling super. The fragment then no longer holds a dead view, and a later onViewCreated on the same instance can restore from memory. In onSaveInstanceState I save a fresh bundle if the view is still alive. Otherwise I fall back to the bundle captured in onDestroyView, because depending on the framework version the save can come either before or after the view is destroyed. That bundle goes under one constant key, so a recreated instance after rotation or process death can pick it up from savedInstanceState.

In onViewCreated the in-memory bundle takes priority over savedInstanceState, since it is newer when both exist. I clear the field once it has been read so a stale bundle is never applied twice. I considered letting the framework's view state handle it, or setting freezesText-style flags on the layout, but WebView does not persist its history through the normal view hierarchy state. Its own saveState and restoreState are the intended mechanism. Restoring the last URL as a plain string and loading it would also be possible. But that loses the back/forward list, which is half of what the user expects to keep, and it would quietly drop POST or redirect context that restoreState handles itself.

There are a few edge cases. If the WebView has no history yet, for example because the view is destroyed before the first load starts, saveState leaves the bundle empty. Then restoreState returns null, so I check its return value and fall back to loadUrl(postUrl). The user always gets a page. An empty bundle under the key is harmless for the same reason. The clearCache and clearHistory calls now run only when there is nothing to restore. Running clearHistory after a restore would throw away exactly what is being kept. The comments above those calls and above the load describe the old always-fresh behaviour, so they have to be reworded for the two cases.

The inner WebViewClient's onPageFinished parameter is named view, and the field is named webView, so the field is not shadowed. The progress bar still starts in whatever state the layout gives it and is hidden when the restored page finishes loading. The saved key is new and only lives in the fragment's instance state. No server contract or stored preference is affected.

A test should pin down three things. First, on first display the WebView loads postUrl with an empty history. Second, after navigating to another address and recreating the activity, the WebView's current URL is that address rather than the default. Third, after replacing the fragment and popping the back stack, the same holds. MainActivityTest already waits for the contact fragment to be shown, so it is probably the natural place to add the recreation case alongside the existing navigation check.

@@ -22,6 +22,11 @@
 
 public class ContactUsFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "contactUsWebViewState";
+
+    private WebView webView;
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_contact_us, container, false);
@@ -31,7 +36,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        WebView webView = view.findViewById(R.id.contactUsWebView);
+        webView = view.findViewById(R.id.contactUsWebView);
+        // State kept from this fragment's previous view is newer than the saved instance state.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
         String postUrl;
         // The address comes from the "tendernotice.contactUs" system property when it is set;
         // otherwise the built-in default is used.
@@ -40,10 +51,13 @@
         final ProgressBar progressBar = view.findViewById(R.id.webProgressBar);
 
         webView.getSettings().setSupportZoom(true);
-        // Clearing the cache and history before loading makes each visit fetch the page afresh and
-        // leaves no earlier pages for back navigation inside the WebView.
-        webView.clearCache(true);
-        webView.clearHistory();
+        // On a fresh visit, clearing the cache and history before loading makes the page fetched
+        // afresh and leaves no earlier pages for back navigation inside the WebView. When earlier
+        // state is restored it is kept, so the user stays on the page they had reached.
+        if (restoredState == null) {
+            webView.clearCache(true);
+            webView.clearHistory();
+        }
 
         webView.setHorizontalScrollBarEnabled(false);
 
@@ -65,8 +79,11 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
         // Loading starts only after the client and settings are in place, so the first finished
-        // load reaches the progress bar.
-        webView.loadUrl(postUrl);
+        // load reaches the progress bar. Restored state reloads the page the user had reached;
+        // if it cannot be restored the contact page is loaded as on a fresh visit.
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(postUrl);
+        }
 
         ((MainActivity) getActivity()).setToolbarTitle("Contact Us", "Contact Us");
         ((MainActivity) getActivity()).getTabLayout().setVisibility(View.GONE);
@@ -76,6 +93,29 @@
         ((MainActivity) getActivity()).setCurrentTab("");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
